When applying system settings fails, the screen keeps showing the values the user picked, as if they had been applied. The device and the saved settings still hold the previous values. The apply control also stays live while the activity's unsaved-changes flag has already been cleared, and the user gets no sign that anything went wrong.

After a failed apply, whether from the apply button or from restore defaults, the GPS, microphone, LED and speaker controls should return to the last confirmed values, and the user should see an error. That keeps what is on screen in line with what the camera actually has.

Today finishApply handles failure by doing almost nothing. It dismisses the progress dialog and sets hasUnsavedChanges to false, and after that only the success branch runs. On a failed send, gpsSelected, micSelected, ledSelected and speakerVolume keep the user's picks, and the radios and picker keep showing them. The State fields still hold the old values. updateApplyButton is not called on this path, so the apply text keeps whatever clickable state it had before the send, which was live. The result is a screen that claims values the device does not have, an apply control that says there are changes, and an activity flag that says there are none.

The fix I want is to make failure behave like a fresh load. The confirmed values are still the best knowledge of what the device holds, so the selections should be copied back from them, the widgets redrawn, the apply control re-evaluated, and the user told. The main activity already has showError, which finishFactoryReset uses for its own failure. I will call it the same way, inside a try that prints any exception, so both failures look the same to the user.

The copy from State into the selections already appears twice, in applyLoadedSettings and in initSettings. A third copy in finishApply would be one too many. I am pulling those four assignments into a small private helper and using it in all three places. The load paths keep exactly the same behaviour, because the helper does the same four assignments in the same order before refreshControls.

For redrawing I use refreshControls(true) rather than writing new radio code. It already maps each selection to the checked radio and the colours, and it sets the speaker picker. finishApply is only reached through sendSettings. That comes from the apply text or from restore defaults, and both are probably disabled by setControlsEnabled outside device mode, so passing true keeps the controls enabled as they were. When refreshControls checks the GPS and mic radios programmatically, the group listeners fire and call onGpsChecked and onMicChecked. Those set gpsSelected and micSelected to the values just restored, which is harmless. The LED radios listen for clicks, so setChecked does not trigger them. After that, updateApplyButton runs hasPendingChanges. It now returns false, which dims the apply text and writes false into hasUnsavedChanges, matching the line at the top of finishApply.

Here is an example. The confirmed gpsState is 0 and the user picks Off, so gpsSelected becomes 1, and the send fails. Today the Off radio stays checked, gpsSelected stays 1, the apply text stays app_color_8 and clickable, and hasUnsavedChanges is false. With the change, gpsSelected goes back to 0, the On radio is checked with app_color_5, the apply text turns app_color_9 and stops being clickable, and the error is shown. A second example is speakerState 3 with the picker moved to 0 and a failed send. The picker returns to 3 and the speaker label goes back from app_color_35 to app_color_31.

Restore defaults goes through the same path. resetUiDefaults sets the radios and the speaker, then calls sendSettings. On failure the defaults are now undone on screen rather than left looking applied. That is correct, because finishApply never promotes them or saves them on failure.

There is one edge case I have to accept. On the data-store path the four writes are joined with &&, so a failure partway through can leave the earlier writes on the device. For example, GPS may be written and then the mic write fails. The screen then shows the old confirmed GPS value even though the device may already hold the new one. Reverting to confirmed values is still the honest choice, because the code has no record of which writes landed. A later load from the device will show the true state.

I also need to update the finishApply comment, which currently says that on failure both value sets keep their differing values. A test should pin down the following. After finishApply(false), each selection equals its State field, hasPendingChanges returns false, the radios and picker show the confirmed values, and showError is called once. After finishApply(true), behaviour is unchanged.

@@ -427,10 +427,7 @@
             readCarSettings();
         }
         clampValues();
-        gpsSelected = gpsState;
-        micSelected = micState;
-        ledSelected = ledState;
-        speakerVolume = speakerState;
+        restoreConfirmedSelections();
         refreshControls(taskSuccess);
         updateApplyButton();
         logAndSaveSettings();
@@ -664,10 +661,22 @@
     }
 
     /**
+     * Copies the confirmed State values into the pending selections, so nothing shows as pending.
+     * Callers redraw the widgets afterwards with refreshControls.
+     */
+    private void restoreConfirmedSelections() {
+        gpsSelected = gpsState;
+        micSelected = micState;
+        ledSelected = ledState;
+        speakerVolume = speakerState;
+    }
+
+    /**
      * Called after a send attempt. The progress dialog is dismissed and hasUnsavedChanges cleared
      * in every case. Only on success are the selections promoted to the confirmed values and saved
      * locally, and when isFlavorB() holds and GPS is Off, the stored car finder coordinates are
-     * reset to "0". On failure both value sets keep their differing values.
+     * reset to "0". On failure the selections are reset to the confirmed values, the controls are
+     * redrawn with them, and the main activity's error is shown.
      */
     private void finishApply(boolean success) {
         dismissProgressDialog();
@@ -686,6 +695,17 @@
             try {
                 getMainActivity().refreshStatus();
             } catch (Exception ignored) {
+            }
+        } else {
+            // Nothing was confirmed, so the controls go back to the last confirmed values instead
+            // of showing choices the device does not hold.
+            restoreConfirmedSelections();
+            refreshControls(true);
+            updateApplyButton();
+            try {
+                getMainActivity().showError();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -900,10 +920,7 @@
         }
         readCarSettings();
         clampValues();
-        gpsSelected = gpsState;
-        micSelected = micState;
-        ledSelected = ledState;
-        speakerVolume = speakerState;
+        restoreConfirmedSelections();
         refreshControls(deviceMode);
         updateApplyButton();
     }
